The field-creation operations on the tracker service take their required, hidden, mass-update and optional flags as bare booleans, and the order differs between operations: single-select and text fields put required before hidden, while multi-select and user-select fields put hidden first. Workflow copying has the same trap, with the two variants taking source and target in opposite order. A caller who copies one call's pattern to another silently creates the wrong field or copies in the wrong direction. We want a client-side way to set these flags and tracker roles by name. The remote operations themselves must stay exactly as they are.

The interface declares five operations that add a field to a tracker: addTextField, addSingleSelectField, addMultiSelectField, addUserSelectField and addDateField. Each one takes three booleans in a row. The documentation on these methods already warns about the problem. addTextField and addSingleSelectField take fieldRequired before fieldHidden. addMultiSelectField and addUserSelectField take fieldHidden before fieldRequired. addDateField adds a third flag, fieldOptional, that none of the others have. The comment on addSingleSelectField says plainly that callers must match the exact order, so the interface puts the burden on every call site.

Because all of these are plain booleans, the compiler cannot catch a swap. Consider a caller who wants a hidden, not required multi-select field and copies the argument pattern from a single-select call: addMultiSelectField(sid, tid, "Severity", 2, false, true, false, values, defaults). Today that means fieldHidden false and fieldRequired true, so the caller gets a visible, mandatory field. No error is raised anywhere.

The workflow copy has the same shape with strings. copyWorkflowTransitions takes the source tracker id before the target. copyWorkflowTransitions2 takes the target first. Passing ids by position to the wrong one copies transitions in the opposite direction, and that overwrites the tracker the caller meant to read from.

I cannot fix this by changing the remote signatures. These are SOAP operations, and the order and types of their parameters are part of the wire contract. The server implementation and the stub both implement this interface. The stub is the generated-style client, and its own parameter names already differ from the interface. For example, addTextField there names its ints displayColumns and displayLines, which suggests the names carry no weight and only position counts. Reordering anything would break existing clients and servers. Adding new abstract operations would break both implementing classes and would also add new endpoints.

Java 8 default or static methods on the interface would be the obvious next idea, but I avoid them. The server class extends WebService and implements this interface. A default method would become an inherited public method of that class, and the SOAP layer probably publishes public methods of the service class as operations, so a helper could quietly turn into a remote operation. Static interface methods are not inherited by implementing classes. However, a tool that builds a service description by reflecting on the interface itself would probably still list them. A member class has neither problem. It is never reported as a method, it carries no SOAP meaning, and it works under any Java level the project uses.

So I add two member classes at the end of the interface. Member classes of an interface are implicitly public and static. FieldFlags is an immutable value with required, hidden, massUpdateAllowed and optional. It starts from none(), where every flag is false, and each named setter returns a new instance. FieldEditor binds an ITrackerAppSoap, a session id and a tracker id. It has one method per field operation, and each method takes a FieldFlags in place of the run of booleans. Each method makes exactly one remote call and puts every flag in the position that operation declares. The editor's own parameters keep the same order as the operation it wraps, with the run of booleans replaced by the flags object. That keeps it easy to read side by side with the remote signature.

Binding the session and tracker ids in the editor also removes the second positional hazard. copyWorkflowTransitionsFrom(sourceTrackerId) always treats the bound tracker as the target and calls copyWorkflowTransitions, whose documented order is source then target. For an editor bound to "tracker1002", copyWorkflowTransitionsFrom("tracker1001") calls copyWorkflowTransitions(sid, "tracker1001", "tracker1002"). The caller no longer has to remember that copyWorkflowTransitions2 swaps the two. I do not route through copyWorkflowTransitions2 at all, because one correct mapping is enough.

The example above becomes new FieldEditor(soap, sid, tid).addMultiSelectField("Severity", 2, FieldFlags.none().hidden(true), values, defaults). That results in addMultiSelectField(sid, tid, "Severity", 2, true, false, false, values, defaults), which is hidden, not required and without mass update. For a single-select field with FieldFlags.none().required(true), the editor sends true in the fieldRequired slot, which comes directly after the field name. For a multi-select field with the same flags, it sends false in the fieldHidden slot after gridPosition and true in the slot after that. The same flags object gives the right result for both operations.

One edge case needs a decision: not every operation carries every flag. addTextField has no mass-update or optional parameter. The three select operations have no optional parameter. addDateField has no mass-update parameter. If the editor silently dropped such a flag, a caller who asked for a mass-updatable text field would get one that is not mass-updatable, which is the same kind of silent surprise this work exists to remove. So the editor throws IllegalArgumentException before any remote call when a flag is set that the chosen operation has no parameter for. The message names both the operation and the flag, for instance "addDateField has no massUpdateAllowed parameter". A flag left false is never an error, so none() is accepted everywhere.

I add no null checks. A null FieldFlags fails when its first getter is called, which is before the remote call. That is the ordinary behaviour and in keeping with how the interface otherwise treats its arguments. RemoteException from the service passes through each editor method unchanged, and each method declares it, as the interface methods do.

Nothing that callers do today changes. All existing methods keep their signatures. The server's own unqualified call to copyWorkflowTransitions still resolves to its instance method. The new types are only reachable as ITrackerAppSoap.FieldFlags and ITrackerAppSoap.FieldEditor, or through inheritance of member types in the implementing classes. It is probably worth checking that neither implementing class already declares a member type with either name, but nothing suggests one does.

The documentation has to follow. The header comment gains a sentence pointing to the two helpers. Each add-field method's note about boolean order gains a pointer to the matching FieldEditor method, and the date field note says which flags apply. The two copy variants point to copyWorkflowTransitionsFrom. The existing statements about parameter order stay, because they remain true of the remote operations.

A test should use a recording ITrackerAppSoap and check, for each editor method, that the booleans land in the declared positions. In particular, one FieldFlags with only hidden set must reach addSingleSelectField as (false, true) and addMultiSelectField as (true, false). It should check that copyWorkflowTransitionsFrom calls copyWorkflowTransitions with source then bound tracker and never calls the second variant. It should also check that each unsupported flag throws IllegalArgumentException without any call reaching the service, and that a RemoteException thrown by the recorder comes out of the editor unchanged.

@@ -3,7 +3,9 @@
  * as its first parameter and may throw RemoteException. Many operations come in pairs, where the
  * form ending in 2 exchanges the Tracker2, Artifact2, ArtifactDetail2 or ArtifactDependency2 types
  * in place of the older ones. Trackers, fields, artifacts, workflow transitions and artifact
- * dependencies are all named by string ids.
+ * dependencies are all named by string ids. Because the field operations take their flags as
+ * positional booleans in differing orders, FieldFlags and FieldEditor at the end of this interface
+ * let callers name those flags, and the workflow copy source, instead of relying on position.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -54,14 +56,16 @@
 
     /**
      * The text field takes both a gridPosition and a defaultFieldOrder. Here fieldRequired comes
-     * before fieldHidden.
+     * before fieldHidden. FieldEditor.addTextField passes these flags by name; the text field
+     * has no mass-update or optional flag.
      */
     void addTextField(String sessionId, String trackerId, String fieldName, int gridPosition, int defaultFieldOrder,
             boolean fieldRequired, boolean fieldHidden, boolean displayType, String defaultValue) throws RemoteException;
 
     /**
      * Has no gridPosition, and fieldRequired comes before fieldHidden. These booleans are
-     * positional, so callers must match this exact order.
+     * positional, so callers must match this exact order, or use FieldEditor.addSingleSelectField
+     * to pass them by name.
      */
     void addSingleSelectField(String sessionId, String trackerId, String fieldName, boolean fieldRequired,
             boolean fieldHidden, boolean isFieldMassUpdateAllowed, String[] fieldValues, String defaultValue)
@@ -70,6 +74,7 @@
     /**
      * The boolean order is fieldHidden before fieldRequired, the reverse of addSingleSelectField.
      * The defaults are given as an array, so more than one value can be preselected.
+     * FieldEditor.addMultiSelectField takes the flags by name and places them in this order.
      */
     void addMultiSelectField(String sessionId, String trackerId, String fieldName, int gridPosition,
             boolean fieldHidden, boolean fieldRequired, boolean isFieldMassUpdateAllowed, String[] fieldValues,
@@ -77,7 +82,7 @@
 
     /**
      * Uses the same boolean order as addMultiSelectField but accepts a single defaultValue instead
-     * of an array.
+     * of an array. FieldEditor.addUserSelectField takes the flags by name.
      */
     void addUserSelectField(String sessionId, String trackerId, String fieldName, int gridPosition,
             boolean fieldHidden, boolean fieldRequired, boolean isFieldMassUpdateAllowed, String[] fieldValues,
@@ -85,6 +90,8 @@
 
     /**
      * A date field takes only flags: there is no list of values and no default value.
+     * FieldEditor.addDateField passes required, hidden and optional by name; a date field has no
+     * mass-update flag.
      */
     void addDateField(String sessionId, String trackerId, String fieldName, boolean fieldRequired, boolean fieldHidden,
             boolean fieldOptional) throws RemoteException;
@@ -172,14 +179,16 @@
             throws RemoteException;
 
     /**
-     * The source tracker id comes before the target tracker id.
+     * The source tracker id comes before the target tracker id. FieldEditor.copyWorkflowTransitionsFrom
+     * calls this operation with its bound tracker as the target.
      */
     void copyWorkflowTransitions(String sessionId, String sourceTrackerId, String targetTrackerId)
             throws RemoteException;
 
     /**
      * The target tracker id comes first here, the reverse of copyWorkflowTransitions. Callers
-     * passing ids by position must swap them.
+     * passing ids by position must swap them, or use FieldEditor.copyWorkflowTransitionsFrom,
+     * which names the source and takes the target from the editor.
      */
     void copyWorkflowTransitions2(String sessionId, String targetTrackerId, String sourceTrackerId)
             throws RemoteException;
@@ -206,4 +215,136 @@
     ArtifactDependency2SoapList getParentDependency2List(String sessionId, String childArtifactId)
             throws RemoteException;
 
+    /**
+     * Names the flags taken by the add*Field operations, so that callers no longer depend on the
+     * boolean order of each operation. Instances are immutable: every setter returns a new instance.
+     * Not every operation carries every flag, and FieldEditor rejects a flag that is set when the
+     * chosen operation has no parameter for it.
+     */
+    final class FieldFlags {
+
+        private final boolean required;
+
+        private final boolean hidden;
+
+        private final boolean massUpdateAllowed;
+
+        private final boolean optional;
+
+        private FieldFlags(boolean required, boolean hidden, boolean massUpdateAllowed, boolean optional) {
+            this.required = required;
+            this.hidden = hidden;
+            this.massUpdateAllowed = massUpdateAllowed;
+            this.optional = optional;
+        }
+
+        /**
+         * Returns flags with every value false, which every field operation accepts.
+         */
+        public static FieldFlags none() {
+            return new FieldFlags(false, false, false, false);
+        }
+
+        public FieldFlags required(boolean value) {
+            return new FieldFlags(value, hidden, massUpdateAllowed, optional);
+        }
+
+        public FieldFlags hidden(boolean value) {
+            return new FieldFlags(required, value, massUpdateAllowed, optional);
+        }
+
+        public FieldFlags massUpdateAllowed(boolean value) {
+            return new FieldFlags(required, hidden, value, optional);
+        }
+
+        public FieldFlags optional(boolean value) {
+            return new FieldFlags(required, hidden, massUpdateAllowed, value);
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public boolean isMassUpdateAllowed() {
+            return massUpdateAllowed;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
+
+    /**
+     * Adds fields to one tracker, and copies workflow transitions into it, through an ITrackerAppSoap,
+     * passing every flag and tracker id by role instead of by position. Each method makes exactly one
+     * remote call and lets its RemoteException through unchanged. A flag that the chosen operation has
+     * no parameter for causes IllegalArgumentException before any remote call is made.
+     */
+    final class FieldEditor {
+
+        private final ITrackerAppSoap service;
+
+        private final String sessionId;
+
+        private final String trackerId;
+
+        public FieldEditor(ITrackerAppSoap service, String sessionId, String trackerId) {
+            this.service = service;
+            this.sessionId = sessionId;
+            this.trackerId = trackerId;
+        }
+
+        public void addTextField(String fieldName, int gridPosition, int defaultFieldOrder, FieldFlags flags,
+                boolean displayType, String defaultValue) throws RemoteException {
+            rejectUnsupported(flags.isMassUpdateAllowed(), "massUpdateAllowed", "addTextField");
+            rejectUnsupported(flags.isOptional(), "optional", "addTextField");
+            service.addTextField(sessionId, trackerId, fieldName, gridPosition, defaultFieldOrder, flags.isRequired(),
+                    flags.isHidden(), displayType, defaultValue);
+        }
+
+        public void addSingleSelectField(String fieldName, FieldFlags flags, String[] fieldValues, String defaultValue)
+                throws RemoteException {
+            rejectUnsupported(flags.isOptional(), "optional", "addSingleSelectField");
+            service.addSingleSelectField(sessionId, trackerId, fieldName, flags.isRequired(), flags.isHidden(),
+                    flags.isMassUpdateAllowed(), fieldValues, defaultValue);
+        }
+
+        public void addMultiSelectField(String fieldName, int gridPosition, FieldFlags flags, String[] fieldValues,
+                String[] defaultValues) throws RemoteException {
+            rejectUnsupported(flags.isOptional(), "optional", "addMultiSelectField");
+            service.addMultiSelectField(sessionId, trackerId, fieldName, gridPosition, flags.isHidden(),
+                    flags.isRequired(), flags.isMassUpdateAllowed(), fieldValues, defaultValues);
+        }
+
+        public void addUserSelectField(String fieldName, int gridPosition, FieldFlags flags, String[] fieldValues,
+                String defaultValue) throws RemoteException {
+            rejectUnsupported(flags.isOptional(), "optional", "addUserSelectField");
+            service.addUserSelectField(sessionId, trackerId, fieldName, gridPosition, flags.isHidden(),
+                    flags.isRequired(), flags.isMassUpdateAllowed(), fieldValues, defaultValue);
+        }
+
+        public void addDateField(String fieldName, FieldFlags flags) throws RemoteException {
+            rejectUnsupported(flags.isMassUpdateAllowed(), "massUpdateAllowed", "addDateField");
+            service.addDateField(sessionId, trackerId, fieldName, flags.isRequired(), flags.isHidden(),
+                    flags.isOptional());
+        }
+
+        /**
+         * Copies the workflow transitions of sourceTrackerId into the tracker this editor is bound to.
+         */
+        public void copyWorkflowTransitionsFrom(String sourceTrackerId) throws RemoteException {
+            service.copyWorkflowTransitions(sessionId, sourceTrackerId, trackerId);
+        }
+
+        private static void rejectUnsupported(boolean set, String flagName, String operation) {
+            if (set) {
+                throw new IllegalArgumentException(operation + " has no " + flagName + " parameter");
+            }
+        }
+    }
+
 }
